A chat entry carries its colours, background picture and rank number as raw values. Nothing in the entry says whether they are fit for display. Every caller has to repeat its own checks: an empty test for the picture, the 1-to-128 bound for the rank. The colour strings go straight into the platform parser, which throws on a missing or malformed value. The entry should answer for itself whether its colours, picture and rank are usable, so that rows can skip or replace bad values. Existing getters, setters and equality must stay as they are.

The class is a plain data holder for one chat row. It has string fields for the sender name, the text, two colours and a background picture, an int rank in startnum, and an int type. Setters fill it and getters hand the values back unchanged. The only logic is equals and hashCode, which look at type, sender name and text. The class knows nothing about whether the display values it carries make sense.

That gap matters because of how the values are used. The join banner code passes getSendNameColor() and getMessageColor() directly to Color.parseColor. It tests the picture with TextUtils.isEmpty before loading it. The list adapter builds a drawable name from a prefix plus getStartnum(). The field comment on startnum already states the rule that a rank image and indentation apply only for values 1 to 128. That rule lives in a comment and in callers, not in code the entry owns. A colour string such as "FF3300" without the leading hash, or a null colour from an incomplete message, reaches the parser as it is. The platform parser rejects such a string by throwing, so one bad message can break the binding of a row.

I want the entry to answer three questions itself. Is the background picture set? Are the message colour and the sender name colour valid hex colours? Does the rank fall in the range that has an image? These are query methods only. The getters keep returning exactly what was stored, so every existing line that reads the entry keeps getting what it gets today. The setters keep storing what they are given.

The code itself suggests another route: normalise or replace bad values inside the setters, for example falling back to white when a colour does not parse. I reject it. That would change what the getters return, and callers may pass those strings on elsewhere. It would also bake a default colour into a data class that has no business choosing one. A validity query leaves the decision with the view code, which knows what a sensible fallback is for its own layout. I also decide against fallback-returning getter variants. A single boolean per value is enough for a caller to branch on.

For the colour check I use java.util.regex.Pattern from the standard library. It needs a new import after the package line. The pattern accepts a leading hash followed by exactly six or exactly eight hex digits, in either letter case. It is compiled once into a private static final field, and matching uses matches(), so the whole string must fit. Leading or trailing spaces therefore fail. The check is deliberately stricter than the platform parser. A colour given by name is reported as not valid even if the parser might take it. That errs on the safe side: a false "not valid" only costs a fallback colour, while a false "valid" would cost an exception. Null is rejected before the matcher is touched. A private static helper does the test, and two public methods apply it to messageColor and sendNameColor.

For the rank I turn the numbers in the field comment into public constants, MIN_RANK at 1 and MAX_RANK at 128. hasRank() returns true when startnum lies between them inclusive. Making the bounds public lets the adapter and any future caller refer to the same numbers instead of repeating literals. I update the startnum comment to point at the constants and at hasRank(), so the comment and the code cannot drift apart.

The picture check mirrors the empty test callers already do. It returns true only when backgroundPic is non-null and has a length greater than zero. A string of spaces counts as set, exactly as an isEmpty-style check would treat it. I keep that match so a caller switching to the new method sees no difference in which entries show a picture.

Some worked values. An entry whose message colour is "#FF3300" gives true from the message colour check, and today the parser accepts it too. An entry whose message colour is "FF3300" gives false from the check. Today that same value goes to the parser in the banner code and throws. "#80FF3300" passes as the eight-digit form. "#F30" fails, because three digits are neither six nor eight. A null sender name colour gives false. For ranks, startnum 0 is the default for an entry whose setter was never called, and it gives false from hasRank(). 1 and 128 give true, and 129 gives false. That matches the bound described in the existing comment.

equals and hashCode stay untouched. The new methods read fields but change none, and the new static fields carry no per-instance state. So equality still depends only on type, sender name and text. Two entries that differ only in colour validity or rank are still equal. That is right, since those values were never part of identity.

Beyond the import and the constants, a few other things change. The header comment at the top of the file gains a sentence saying that query methods report whether colours, picture and rank are usable. The startnum field comment is rewritten as described. Nothing else in the class needs to move. Callers do not have to adopt the new methods at once. The banner code and the adapter can switch over later to guard their parsing and their rank image lookup.

A test should pin down the boundaries rather than typical values. For colours: six and eight digits in upper and lower case pass. Three, seven and nine digits fail. A missing hash fails, as do null, the empty string, and a value with surrounding spaces. For the rank, 0, 1, 128 and 129 give false, true, true and false. A negative number gives false. For the picture, null and the empty string give false and any non-empty string gives true. The test should also confirm that getters still return malformed values as stored. That guards the promise that the new checks never rewrite data.

The existing test that builds an entry with the no-argument constructor keeps compiling, since no constructor or public signature changes. Every setter call the live module makes, including setStartnum, setMessageColor and setBackgroundPic, behaves as before.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one chat list entry: sender name, text, type code, colors, a background
  * picture and a rank number. Setters fill it and the chat adapter reads it when binding a row.
+ * Query methods tell a caller whether the colors, the picture and the rank are usable for
+ * display before it hands them to the view layer.
  * Equality looks only at type, sender name and text.
  */
 package com.tencent.qcloud.xiaozhibo.logic;
+
+import java.util.regex.Pattern;
 
 /**
  * 每条评论内容
  */
 
 public class TCChatEntity {
+    /**
+     * Lowest rank number that has a rank image.
+     */
+    public static final int MIN_RANK = 1;
+    /**
+     * Highest rank number that has a rank image.
+     */
+    public static final int MAX_RANK = 128;
+    /**
+     * Hex color in the #RRGGBB or #AARRGGBB form.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String userid;
     private String context;//评论
     private String grpSendName;
@@ -17,7 +34,8 @@
     private String sendNameColor;
     private String backgroundPic;
     /**
-     * Rank number; the adapter shows a rank image and indents the text only for values 1 to 128.
+     * Rank number; the adapter shows a rank image and indents the text only for values
+     * MIN_RANK (1) to MAX_RANK (128), which is what hasRank() reports.
      */
     private int startnum;
     private int type;
@@ -27,6 +45,12 @@
     }
     public void setBackgroundPic(String mBackgroundPic) {
         this.backgroundPic = mBackgroundPic;
+    }
+    /**
+     * True when a background picture address is set and not empty.
+     */
+    public boolean hasBackgroundPic() {
+        return backgroundPic != null && backgroundPic.length() > 0;
     }
     public String getUserid() {
         return userid;
@@ -64,6 +88,13 @@
     public void setMessageColor(String messageColor) {
         this.messageColor = messageColor;
     }
+    /**
+     * True when the message color is a hex color in the #RRGGBB or #AARRGGBB form,
+     * so that it can be parsed for display without error.
+     */
+    public boolean hasValidMessageColor() {
+        return isColor(messageColor);
+    }
 
     public String getSendNameColor() {
         return sendNameColor;
@@ -71,12 +102,34 @@
     public void setSendNameColor(String sendNameColor) {
         this.sendNameColor = sendNameColor;
     }
+    /**
+     * True when the sender name color is a hex color in the #RRGGBB or #AARRGGBB form,
+     * so that it can be parsed for display without error.
+     */
+    public boolean hasValidSendNameColor() {
+        return isColor(sendNameColor);
+    }
 
     public int getStartnum() {
         return startnum;
     }
     public void setStartnum(int startnum) {
         this.startnum = startnum;
+    }
+    /**
+     * True when the rank number lies between MIN_RANK and MAX_RANK inclusive,
+     * that is when a rank image exists for it.
+     */
+    public boolean hasRank() {
+        return startnum >= MIN_RANK && startnum <= MAX_RANK;
+    }
+
+    /**
+     * Checks a color string against the hex forms accepted for display. Null, empty text,
+     * surrounding spaces and color names are rejected.
+     */
+    private static boolean isColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
     }
 
     /**
